When the player taps Verify, the answer grid stays exactly as it was. Their own picks stay yellow. The numbers they missed are only listed as text in the result message, and wrong picks are not marked at all. The cells also stay tappable while the message shows, so a stray tap still toggles picks in the round state even though the round is already scored. After Verify, the grid itself should show the solution, so the player can see at a glance what they found, missed and got wrong. It should also ignore taps until the next round starts.

Today checkUserAnswer hides the three buttons, asks the view model whether the answer is correct, computes the score and hands off to showResults. The grid in gridView is never touched on that path. Whatever highlighting selectNumber left behind stays on screen: every pick has the border_cell_yellow background, and every other cell has the plain border. For a wrong answer, the only feedback about the solution is the sorted list of hidden numbers appended to the result message.

There are two weaknesses in that. First, the grid cannot tell a correct pick from a wrong one, because both are yellow. A missed hidden number looks like any unpicked number. The player has to compare the text list against the grid in their head, while the message is only up for the duration passed to showMessage. Second, every cell still carries this::selectNumber as its click listener. A tap during the result message runs selectNumber, which adds to or removes from vm.getUserAnswer(), flips the cell's background and sets the enabled state of a verify button that is already GONE. By then isAnswerCorrect has already stripped the hidden numbers out of that list, so those taps edit a list of wrong picks after scoring. That list is probably also what a recreation redraws as highlighted cells.

So the feature is to reveal the solution on the grid itself at the moment of verification, and to lock the grid. I want a clear visual code that needs only what the file already has. The yellow border_cell_yellow background marks the hidden numbers, meaning the solution. Bold text marks everything the player picked. A strike-through marks a pick that was not hidden. All cells that are neither hidden nor picked are dimmed to alpha 0.4, so the marked cells stand out. With that, a found number is yellow and bold, a missed number is yellow in normal weight, a wrong pick is plain, bold and struck through, and the rest fade. Typeface.DEFAULT_BOLD, Typeface.DEFAULT and Paint.STRIKE_THRU_TEXT_FLAG are platform classes. setAlpha is already used on verifyButton. I avoid new drawables or colours, because I cannot rely on resources the layout does not already use.

There is a catch in the order of calls. The comment above vm.isAnswerCorrect() says it strips the hidden numbers from the picks, so afterwards getUserAnswer holds only the wrong picks. Once it has run, I can no longer tell which hidden numbers were found. So checkUserAnswer first copies the picks into a new ArrayList, which needs a java.util.ArrayList import, and then asks isAnswerCorrect. The copy is independent of the view model's list, so the later stripping does not affect it. I keep the existing comment, because it is still true and the penalty formula still depends on it.

The grid walk goes in its own method called from checkUserAnswer right before showResults. It is needed for both outcomes, and it keeps checkUserAnswer readable. It walks gridView's children as rows and each row's children as cells, and reads the Integer tag that renderAnswerSquare sets on every answer cell. Verify is only visible while the answer grid is showing, so the cells should all carry tags. Still, I skip any child that is not a LinearLayout row, or a cell whose tag is not an Integer, rather than casting blindly. For each cell it clears the click listener and also calls setClickable(false). On Android, passing null to setOnClickListener does not make the view unclickable again, and I want no press feedback either.

I considered an alternative: a flag that makes selectNumber return early after Verify, while leaving the listeners in place. That handles the taps, but it adds state that has to be reset when a new round starts, in a file that already spreads round state between the activity and the view model. Detaching the listeners from the cells needs no reset. The next round probably builds its grid from new TextView instances, so the bold type, strike-through flag and alpha do not carry over either. I also considered repainting the grid from scratch through renderAnswerSquare with a "revealed" mode, but that would rebuild every view just to change a few attributes, and it would tangle the answering path with the result path.

Sorting is not a concern. In the wrong branch, Collections.sort reorders vm.getAnswer() in place before the message is built, and the reveal runs after that. The reveal only uses contains on that list, so the order does not matter. The score and the message text stay exactly as they are. The reveal changes only what the grid cells look like and whether they react to taps.

Here is an example at size 3, with 12 numbers and hidden numbers 4, 9 and 11. Suppose the player picks 4, 9 and 10. Today isAnswerCorrect returns false, getUserAnswer becomes [10], and the score is 1 × -100 / 3 = -33. The message lists "4, 9, 11". The grid still shows 4, 9 and 10 in yellow and 11 plain, and tapping 10 during the message removes it from the view model's list. With the reveal, the score and message are the same. Cells 4 and 9 are yellow and bold, 11 is yellow in normal weight, and 10 is on the plain border, bold and struck through. The other eight cells drop to alpha 0.4, and none of the twelve cells responds to taps.

A correct answer, say picks 4, 9 and 11 with the same hidden numbers, now shows those three cells yellow and bold with everything else dimmed. That is close to what the grid looked like before, just with the solution emphasised while the short 600 ms message runs. No cell is struck through, because every pick is hidden.

One edge case I deliberately leave alone is recreation during the result message. The marks exist only on the views. The view model has no field recording that verification happened, and onCreate redraws the answer grid whenever isInProgress is true. A rotation in that window probably shows the remaining wrong picks highlighted again, as it does today. Fixing that properly needs a change in the view model, which is outside the scope of this feature.

Besides the new method and the call, the class comment at the top of the file needs to mention that Verify marks the grid and locks its cells. The comment about the buttons being hidden should also say that the cells stop reacting. A Robolectric test should set up the activity, tap Done, and tap a mix of hidden and non-hidden cells until Verify is enabled. After tapping Verify, it should assert that a wrong pick has STRIKE_THRU_TEXT_FLAG in its paint flags and that every answer cell reports isClickable() false. Finally, it should check that performClick on a cell leaves vm.getUserAnswer() unchanged.

@@ -3,8 +3,9 @@
  * After Done, a larger grid lists every number in order, and the player taps the ones that were
  * missing. Round state that must survive recreation (data, hidden answer, picks, timing and
  * whether the question is hidden) lives in NumbersViewModel, and the activity only redraws from
- * it. Verify scores the picks, adds the points to NumbersPreferences and shows a result message
- * with renderQuestionSquare as the callback for the next round. The score is written to shared
+ * it. Verify scores the picks, marks the hidden numbers and the wrong picks on the answer grid,
+ * locks its cells, adds the points to NumbersPreferences and shows a result message with
+ * renderQuestionSquare as the callback for the next round. The score is written to shared
  * preferences on each pause and read back through readPreferences when the view model is built.
  */
 package com.valnezo.mind.games.numbers;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -29,6 +32,7 @@
 import com.valnezo.mind.games.GameActivity;
 import com.valnezo.mind.utils.PreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
@@ -270,10 +274,13 @@
 
     private void checkUserAnswer() {
         // All three buttons are hidden while the result shows, so none of them can be tapped until
-        // the next round redraws them.
+        // the next round redraws them. The answer cells are locked by revealSolution below.
         doneButton.setVisibility(View.GONE);
         verifyButton.setVisibility(View.GONE);
         retryButton.setVisibility(View.GONE);
+        // The picks are copied first, because revealSolution needs to know which hidden numbers
+        // were found.
+        final List<Integer> picks = new ArrayList<>(vm.getUserAnswer());
         // isAnswerCorrect strips the hidden numbers from the picks, so afterwards getUserAnswer
         // holds only the wrong picks.
         final boolean isAnswerCorrect = vm.isAnswerCorrect();
@@ -309,7 +316,46 @@
                     + "\n"
                     + expectedNumbers.toString();
         }
+        revealSolution(picks);
         showResults(isAnswerCorrect, resultMessage, score);
+    }
+
+    /**
+     * Marks the solution on the answer grid once Verify is tapped and locks the cells, so taps
+     * during the result message no longer change the picks. Hidden numbers get the yellow
+     * background, every number the player picked is drawn bold, wrong picks are struck through,
+     * and all other numbers are dimmed. For example, with 4, 9 and 11 hidden and picks 4, 9 and
+     * 10, cells 4 and 9 are yellow and bold, 11 is yellow in normal weight and 10 is struck
+     * through.
+     */
+    private void revealSolution(List<Integer> picks) {
+        final List<Integer> answer = vm.getAnswer();
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            final View child = gridView.getChildAt(i);
+            if (!(child instanceof LinearLayout)) {
+                continue;
+            }
+            final LinearLayout rowView = (LinearLayout) child;
+            for (int j = 0; j < rowView.getChildCount(); j++) {
+                final View cell = rowView.getChildAt(j);
+                if (!(cell instanceof TextView) || !(cell.getTag() instanceof Integer)) {
+                    continue;
+                }
+                final TextView textView = (TextView) cell;
+                final Integer value = (Integer) cell.getTag();
+                final boolean hidden = answer.contains(value);
+                final boolean picked = picks.contains(value);
+                // A null listener alone leaves the cell clickable, so clicking is switched off too.
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+                textView.setBackgroundResource(hidden ? R.drawable.border_cell_yellow : R.drawable.border);
+                textView.setTypeface(picked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                if (picked && !hidden) {
+                    textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                }
+                textView.setAlpha(hidden || picked ? 1f : 0.4f);
+            }
+        }
     }
 
     private void showResults(boolean isAnswerCorrect, String message, int score) {
